When the user taps "call" on a listing and refuses the phone permission, nothing happens: the dialog is already gone and no call is made, so the user is left with no way to reach the contact. When the permission is refused, the app should still open the phone's dialer with the listing's number filled in, and explain why.

Today the call button in the contact dialog goes through the permissions dispatcher. When CALL_PHONE is granted, `call` fires an `ACTION_CALL` intent. When the user denies the prompt, the dispatcher calls `permissionsFail`, whose body is empty. The contact dialog has already been dismissed by then, so a denial simply ends the flow. The user has seen the number in the dialog text but has no button left to act on it. That is a real gap in this screen's main job, which is putting a buyer or tenant in touch with the listing's contact.

The platform already offers a way around this. `Intent.ACTION_DIAL` opens the dialer with the number pre-filled and lets the user press call themselves, and it needs no permission at all. So I want `permissionsFail` to hand the kept `houseResourceBean`'s contact number to a small private `dial` helper. The helper sits next to the other private code near the end of the class. I considered always using `ACTION_DIAL` and dropping the permission flow entirely, but that changes behaviour for users who granted the permission and expect a direct call. I also considered doing the same in `neverAsk`, but that method deliberately sends the user to the app's settings page so the permission can be granted, and I don't want to change that path. Only the plain denial gets the fallback.

The bean is always set by the time `permissionsFail` runs. The dispatcher only reaches it after the contact dialog was opened, and that dialog itself read `houseResourceBean.getContactNumber()`. The number itself may still be empty, so the helper checks it with `TextUtils.isEmpty`. If it is empty, the helper shows a "no contact number" toast instead of opening a dialer with a bare `tel:`. A device without any dialer app, such as a Wi-Fi tablet, would make `startActivity` throw. So the helper checks `intent.resolveActivity(getPackageManager())` first and toasts when nothing can handle it. The explanatory toast about the missing permission is shown only on the path that actually opens the dialer, so its text is never misleading. The messages are inline Chinese literals, matching how this class already toasts "提交成功".

For example, take a listing whose contact number is "13800000000". If the user denies CALL_PHONE, today nothing visible happens. With the new lines, a toast explains that dialing permission was not granted and the dialer opens showing tel:13800000000, ready to call. If the number is an empty string, today nothing happens either. Afterwards a toast says there is no contact number and no intent is started. The granted path through `call` and the never-ask path through `neverAsk` behave exactly as before.

A test should deny the permission through the dispatcher and assert three things. First, the started intent has action `ACTION_DIAL` and data `tel:` plus the bean's number. Second, an empty number starts no activity. Third, with no resolvable dialer, no activity is started and no exception escapes.

@@ -283,8 +283,12 @@
         request.proceed();//再次执行请求
     }
 
+    /**
+     * Called when CALL_PHONE is refused. Rather than ending the flow, the kept listing's number is
+     * handed to the dialer, which needs no permission.
+     */
     public void permissionsFail(){
-
+        dial(houseResourceBean.getContactNumber());
     }
 
     /**
@@ -373,6 +377,24 @@
         RichText.clear(this);
     }
 
+    /**
+     * Opens the dialer with the number filled in but does not place the call, so no permission is
+     * needed. Only a toast is shown when there is no number or no app can dial.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.toast(this, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.toast(this, "无法打开拨号界面");
+            return;
+        }
+        ToastUtil.toast(this, "未获得拨号权限，已为您打开拨号界面");
+        startActivity(intent);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
